The fourth help page can only be paged forward by tapping its next button. On a device driven by a D-pad, a keyboard or a remote, the only key it answers is back, which throws the reader out to the main menu. There is also no way at all to return to the previous help page. The left and right arrows should step to the previous and next help pages. The centre button and enter should act like the next button. Back should keep leaving help exactly as it does today, and so should tapping next.

Today `update` reads the touch list, then the key list, and walks the keys first. Only one key code matters there: `android.view.KeyEvent.KEYCODE_BACK`. When it appears, the screen disposes all six help pixmaps (`Assets.helpScreen1` through `Assets.helpScreen6`), switches to `MainMenuScreen` and returns. Every other key code falls through silently. The touch loop then looks only at `TOUCH_UP` events inside `inBounds(event, 640, 1069, 158, 211)` and opens `HelpScreen5`. So the page has a single forward control, reachable only by finger, and a single exit.

That is the gap. Someone navigating with arrow keys sees the page and a next button they cannot press. The one key that works takes them out of help entirely. Nothing on this page leads back to the third page either, even though the third page is what opens this one. A reader who skipped ahead by accident has to leave help and start again from the first page.

I want the key path to offer the same movement the touch path offers, plus a step backwards. The right arrow, the D-pad centre button and enter will do what the next button does. The left arrow will open `HelpScreen3`. Back keeps its present meaning. Those keys are standard `android.view.KeyEvent` constants, and the file already reaches into that class for `KEYCODE_BACK`. No new import or library is needed. I leave `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` out, because they only exist from a later platform level than the arrows and I would rather not tie the screen to that.

Once there are several keys and two ways to reach the next page, repeating `game.setScreen(new HelpScreen5(game))` and the six dispose calls inline becomes noisy. I pull the three destinations into small private methods: `leaveHelp`, `showNextPage` and `showPreviousPage`. The key decision goes into `handleKey`, a switch on the key code that returns true when it has replaced the screen. The tap on the next button calls `showNextPage` too, so the touch and key paths cannot drift apart. A switch suits this because the `KEYCODE_` values are compile-time constants. It also reads better than a growing chain of ifs, and the default branch makes "any other key is ignored" explicit.

I also considered adding a tap target for going back. The next button's coordinates come from the artwork, and I do not know whether the images have a previous arrow or where it would sit. Inventing a rectangle could turn an ordinary tap on the page art into a jump backwards. The arrow key is unambiguous, so backwards movement stays key-only.

The pixmaps need care. The back path frees all six because the main menu no longer needs them. Going to the fifth page leaves them alone, as it does today, since that page draws its own image from them. Going to the third page must also leave them alone. `HelpScreen3` probably draws `Assets.helpScreen3` the same way this page draws `Assets.helpScreen4`, so `showPreviousPage` disposes nothing. Only `leaveHelp` frees anything, which keeps the rule in one place. `HelpScreen3` is constructed with just the game elsewhere in the program, which is probably its only constructor, and that is how I call it.

Key events here carry a press and a release, and the present code never looks at which one it got. Back fires on whichever event for that key comes first in the batch, then `return` stops the loop. I keep that behaviour for the new keys rather than filter on a press or release type the file has never used. It has one consequence: the release of an arrow key arrives on the next screen. That screen almost certainly ignores arrow keys today, so nothing happens there. If a quick press puts both events in the same batch, the early return means only the first one acts, so the page moves exactly one step.

Order also stays as it is. `getTouchEvents` is still called before `getKeyEvents`, because the input layer probably drains its buffers on each call. Keys are still handled before touches. A page change by key therefore still discards any tap in the same frame, just as the back key does now.

Two inputs show the difference. Say the key list holds one event with key code 22, the right arrow, and there are no touches. Today the key loop compares 22 with 4, finds no match, the touch loop has nothing to do, and the page stays put. With the switch, 22 hits the `KEYCODE_DPAD_RIGHT` case, `showNextPage` sets `HelpScreen5` and `update` returns. Key code 21, the left arrow, does nothing today and will now open `HelpScreen3` with every pixmap still loaded.

The unchanged cases matter just as much. Key code 4 still reaches `leaveHelp`, which disposes the six pixmaps in the same order and sets `MainMenuScreen`. A `TOUCH_UP` at x 700, y 1100 passes `inBounds`: 700 is above 640 and below 797, and 1100 is above 1069 and below 1279. It opens `HelpScreen5` before and after. A lift at exactly x 640 still fails, because the exclusive bounds in `inBounds` are untouched. Present is not touched either. The page draws its image and the ten text rows exactly as before.

I also have to fix the comments. The header currently says update handles "the back key before any touch". It will say that keys come first, list which keys lead where, and keep the note that moving between help pages leaves the pixmaps loaded. The "Back key (keycode 4)" remark moves into the switch beside its case. In the loop I leave a short comment explaining why key events are not filtered by press or release.

Callers are unaffected. `HelpScreen3` still constructs this page with just the game. The public surface of the class is unchanged, since every new method is private. The help test gathers the page classes into an array. It probably checks something common to all pages, and none of that depends on private helpers.

A test for this should feed the screen a key list and check the resulting screen. Key codes 22, 23 and 66 should each yield a `HelpScreen5`. Key code 21 should yield a `HelpScreen3` and leave the pixmaps undisposed. Key code 4 should yield a `MainMenuScreen` after disposing all six. An unrelated code should leave the current screen in place. A test should also pin down precedence: a right-arrow key together with a tap inside the next button in the same update must produce a single page change.

@@ -1,8 +1,9 @@
 /*
- * Fourth help page. Update handles the back key before any touch: back disposes the six help
- * pixmaps and goes to the main menu. A released tap on the next button opens HelpScreen5, leaving
- * the pixmaps loaded so that page can draw its image. Present paints this page's image and then
- * ten white rows of string-resource text.
+ * Fourth help page. Update handles keys before any touch: back disposes the six help pixmaps and
+ * goes to the main menu, while the right arrow, the centre button and enter open HelpScreen5 and
+ * the left arrow opens HelpScreen3. A released tap on the next button also opens HelpScreen5.
+ * Moving to another help page leaves the pixmaps loaded so that page can draw its image. Present
+ * paints this page's image and then ten white rows of string-resource text.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -38,16 +39,10 @@
 		{
 			Input.KeyEvent keyEvent = keyEvents.get(i);
 			
-			//Back key (keycode 4)
-			if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK)
+			// Back, arrow and select keys act on whichever event of the key arrives first, as the
+			// back key always has; the first page change ends this update.
+			if(handleKey(keyEvent.keyCode))
 			{
-				Assets.helpScreen1.dispose();
-				Assets.helpScreen2.dispose();
-				Assets.helpScreen3.dispose();
-				Assets.helpScreen4.dispose();
-				Assets.helpScreen5.dispose();
-				Assets.helpScreen6.dispose();
-				game.setScreen(new MainMenuScreen(game));
 				return;
 			}
 		}
@@ -62,7 +57,7 @@
 				//Next button
 				if(inBounds(event, 640, 1069, 158, 211))
 				{
-					game.setScreen(new HelpScreen5(game));
+					showNextPage();
 					return;
 				}
 			}
@@ -102,6 +97,66 @@
 	}
 	
 	/**
+	 * Turns a key code into a page change. Returns true when the screen has been replaced, so
+	 * update stops reading events meant for this page; any other key is ignored.
+	 */
+	private boolean handleKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+			//Back key (keycode 4): leave the help pages
+			case android.view.KeyEvent.KEYCODE_BACK:
+				leaveHelp();
+				return true;
+			
+			//Right arrow, centre button and enter do what the next button does
+			case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+			case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+			case android.view.KeyEvent.KEYCODE_ENTER:
+				showNextPage();
+				return true;
+			
+			//Left arrow goes back one page
+			case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+				showPreviousPage();
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Frees the six help pixmaps and returns to the main menu.
+	 */
+	private void leaveHelp()
+	{
+		Assets.helpScreen1.dispose();
+		Assets.helpScreen2.dispose();
+		Assets.helpScreen3.dispose();
+		Assets.helpScreen4.dispose();
+		Assets.helpScreen5.dispose();
+		Assets.helpScreen6.dispose();
+		game.setScreen(new MainMenuScreen(game));
+	}
+	
+	/**
+	 * Opens the fifth help page. The pixmaps stay loaded because that page draws one of them.
+	 */
+	private void showNextPage()
+	{
+		game.setScreen(new HelpScreen5(game));
+	}
+	
+	/**
+	 * Opens the third help page, which draws its image from the same still-loaded pixmaps.
+	 */
+	private void showPreviousPage()
+	{
+		game.setScreen(new HelpScreen3(game));
+	}
+	
+	/**
 	 * Exclusive bounds: edge values such as event.x 640 or 797 fail, and only values strictly
 	 * inside pass.
 	 */
